The Alipay withdrawal screen gives no feedback on the amount until confirm is pressed, and it handles money as float. A balance of 12345678.90 appears as 1.2345679E7, and 300000.01 is accepted against a balance of 300000.00.

While an amount is typed, the balance line should also say what would be left, or that the balance is too small. Balance and amount should be compared exactly, and the balance shown with the digits it was passed with, so 80 reads 80 and not 80.0. Amounts only float parsing understands, such as 50f, should count as missing. The amount sent stays as typed.

The screen keeps the balance in a float field called price, fills it in initData from the "price" string extra, and writes it once into tvAllMoney in onCreate. After that the line never changes. The amount in the field is only looked at when confirm is pressed, so somebody who types too much finds out from a toast at the very end, and somebody who types an acceptable amount has to work out the remainder alone.

The wish for a running remainder collides at once with how the number is stored. A float has about seven significant decimal digits, which is fine for a pixel size and poor for a balance. If I subtract two floats and print the result I get noise in the last places, so a live line built on the present field would look wrong in everyday cases. The representation has to change together with the feature.

The float is already visible to the user without any subtraction. With an extra of "12345678.90", parseFloat gives 12345679, and joining that to a string yields 1.2345679E7, because Java switches to scientific notation from ten million upwards. With an extra of "80" the line reads ¥ 80.0, and "80.00" gives the same text. With BigDecimal and toPlainString the three cases read 12345678.90, 80 and 80.00, which is simply what was passed in. That is a difference on the idle screen too, so it belongs in the request and is not a side effect to slip in.

The comparison suffers as well. Around 300000 neighbouring floats lie 0.03125 apart, so "300000.01" parses to exactly 300000.0. Against a balance of "300000.00" the test money > price is false, the loading dialog appears and the text 300000.01 goes out. With compareTo on two BigDecimal values the result is positive, and the user sees the existing toast 金额不足无法提现. An amount equal to the balance still passes, since I keep the strict comparison: 80 against 80, or 80 against 80.00, compares as zero. That is also why I use compareTo and not equals, which would distinguish the two scales.

I consider keeping the float for the confirm check and using decimals only for the new text. That would let the line say the balance is too small while the button accepts the same amount, which is worse than having no line. Rounding both floats to cents before comparing does not help either, because the digits are already lost in parsing. One way of reading the amount, used by both the typing feedback and the confirm branch, is the only arrangement in which they agree.

The feedback itself hangs on a TextWatcher on editMoney that redraws tvAllMoney after each change. I put the message into the existing balance line, since it needs no new view and the layout stays as it is. The first part of the line is always the balance in its present colour. With a balance of 80 and the input "50" it continues with 提现后剩余：¥ 30, and with "90" it continues in red with the same words as the toast. Today both inputs leave the line at ¥ 80.0, even after the button is pressed. The watcher writes to a different view from the one it listens to, so it cannot trigger itself.

Half-typed input needs care because the watcher sees every keystroke. An empty field or a lone "." is not a number, so the line falls back to the balance alone and no toast appears. "5." and ".5" are both readable by BigDecimal and show a remainder straight away. A zero amount gets no remainder, as there is nothing to announce. An amount with more than two decimal places gets none either: I do not want to promise a remainder in fractions of a cent. Confirm does not gain a rule about that, so such an amount is still judged only against the balance.

The two parsers do not accept the same texts. Float.parseFloat ignores surrounding whitespace, while BigDecimal throws on it, so I trim inside the parsing helper and " 50 " is still accepted. The variable m is left alone and goes into the request exactly as typed. In the other direction, parseFloat takes a type suffix, so "50f" counts as fifty today; with decimals it gets 请先填写提现金额, the toast that non-numeric input already receives. I think that is right for a money field, and the request says so.

BigDecimal is also more generous in one respect: it reads digits from other scripts, including the full-width digits a Chinese keyboard can produce. At present those fail in parseFloat and give the toast. If they began to parse, the unconverted text would be sent on, so the helper first checks that only ASCII digits, the point, signs and an exponent marker occur. That keeps such input refused as it is now.

The price field starts at BigDecimal.ZERO and not at null. The super.onCreate call probably runs initData before the line is first drawn, because otherwise the balance would always show as zero today, but a harmless starting value costs nothing and a null would crash the redraw. In initData I trim the extra for the same whitespace reason. A missing extra or a text that is no number still fails there, as it does with parseFloat.

Nothing changes for whoever opens the screen. WithDrawWayAty starts it with a bundle, and the balance remains a string extra, so a text such as "80.00" or even "1.0E7" is still readable; the latter now displays as 10000000. The type extra and its default of 1 are untouched. Two comments need attention: the one describing the amount as the parsed float's text, and the header summary, which should mention the live line.

A test should pin the idle line for "80" and "12345678.90", then the line after typing "50" and "90" against 80, and its return to the plain balance once the field is cleared. For confirm it should check that 300000.01 is refused against 300000.00, that 80 passes against 80.00, that "50f" gives the missing-amount toast, and that the amount handed to the request is still the typed text. The boundary cases matter most, since they are where a loose comparison would return unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Withdraws money to an Alipay account. initData reads the balance and a type from the intent, and
- * onCreate shows the balance. Confirm validates the account, holder name, phone and amount in that
+ * onCreate shows the balance. While an amount is typed, the balance line also tells what would be
+ * left, or that the balance is too small. Balance and amount are compared as exact decimals.
+ * Confirm validates the account, holder name, phone and amount in that
  * order, stopping at the first gap with a toast. It then checks the amount against the balance
  * before sending the request under code 0, and any success reply is shown as a toast before the
  * screen closes.
@@ -8,11 +10,15 @@
 package com.ixvonor.niubai.ui.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,7 +47,10 @@
     EditText editMoney;
     @Bind(R.id.fbtn_confirm)
     FButton fbtnConfirm;
-    private float price;
+    /**
+     * The balance, kept as an exact decimal so that it is shown and compared without rounding.
+     */
+    private BigDecimal price = BigDecimal.ZERO;
 
     private Member member;
     /**
@@ -53,7 +62,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionBar.setTitle("提现");
-        tvAllMoney.setText(Html.fromHtml("可提现金额：" + "<font color=\"#3DCDFE\">¥ " + price + "</font>"));
+        updateBalanceLine();
+        editMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceLine();
+            }
+        });
+    }
+
+    /**
+     * Shows the balance, followed by what the typed amount would leave or by a warning when the
+     * amount is above the balance. Without a usable amount only the balance is shown.
+     */
+    private void updateBalanceLine() {
+        String line = "可提现金额：" + "<font color=\"#3DCDFE\">¥ " + price.toPlainString() + "</font>";
+        BigDecimal money = parseAmount(editMoney.getText().toString());
+        if (money != null) {
+            if (money.compareTo(price) > 0) {
+                line += "，<font color=\"#FF0000\">金额不足无法提现</font>";
+            } else if (money.signum() > 0 && money.scale() <= 2) {
+                // No remainder is promised for fractions of a cent.
+                line += "，提现后剩余：¥ " + price.subtract(money).toPlainString();
+            }
+        }
+        tvAllMoney.setText(Html.fromHtml(line));
+    }
+
+    /**
+     * Reads a typed amount, ignoring spaces around it. Returns null if it is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        String number = text.trim();
+        // BigDecimal would also read full-width digits, which must not reach the request.
+        if (!number.matches("[0-9.eE+-]+")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -63,7 +122,7 @@
 
     @Override
     public void initData() {
-        price = Float.parseFloat(getIntent().getStringExtra("price"));
+        price = new BigDecimal(getIntent().getStringExtra("price").trim());
         member = new Member();
         type = getIntent().getIntExtra("type", 1);
     }
@@ -101,23 +160,21 @@
                     showToast("请先填写提现金额");
                     return;
                 }
-                float money;
-                try {
+                BigDecimal money = parseAmount(m);
+                if (money == null) {
                     // Non-numeric input gets the same toast as an empty amount.
-                    money = Float.parseFloat(m);
-                } catch (NumberFormatException e) {
                     showToast("请先填写提现金额");
                     return;
                 }
                 // Example: with a balance of 80, the input "80" passes, because only amounts above
                 // the balance are refused.
-                if (money > price) {
+                if (money.compareTo(price) > 0) {
                     showToast("金额不足无法提现");
                     return;
                 }
                 showLoadingDialog();
                 // The amount is sent as the text m exactly as typed, so "50" stays "50" rather
-                // than becoming the parsed float's text.
+                // than becoming the parsed number's text.
                 member.alipayWithdraw(UserManger.getM_id(this), name, m,alipay_number,""+type,mobile, this, 0);
                 break;
         }
